The mobile-data warnings and the questions we put to the host app are harder to follow than they should be. The reply handling for the night-theme question and the background question is written out twice. The free-card and 4G toasts repeat the same statements, the audio tip has a switch that is always on, and the 4G permission is tested again where its answer is already known. Please bring this down to one statement of each rule, so that a later fix lands everywhere. Toast texts, their priority, pausing, prompts, theme switching and public methods must stay as they are.

Two routines here ask the host something through NTRouterManager: syncTheme asks about the night theme, and tipsNetChange asks whether the app is in the background. Both build an INTCallback that returns on a null data set, logs the JSON under the same tag, parses it with a fresh Gson into a small bean, and only then does its own work. The shared part is most of each callback, and the part that differs is a statement or two at the end.

That is the main cause of the awkwardness. The rule for an unanswered question, which is to do nothing, exists in two copies that have to be kept in step by hand. If someone later changes how a reply is logged or parsed, it is easy to do it for the theme and forget the background check. I want the rule to live in one place, with each caller supplying only the address, the bean class and what to do with the parsed reply.

showAudioTip has a different kind of repetition. The free-flow branch and the 4G-allowed branch have the same shape: if tip is set, make a toast and cancel it, make the same toast again and show it, then return. Only the string resource differs. Since both branches end in a return, they are really one outcome, playback may go on, with two possible messages.

The tip parameter adds nesting without adding a choice. Both listeners pass true, one when the network changes during PLAYING or BUFFERING, the other when playback reaches PLAYING. The method is private, so no other class can pass false. I drop the parameter and the conditions that read it, and with it the comment sentence describing the false case. The listener comment that spells out the argument needs the same correction, otherwise it would describe a call that no longer exists.

The last condition in the free-flow callback is redundant as well. Once the branch for an allowed 4G flag has returned, asking whether the flag is not allowed can only be answered yes, barring a write from another thread between the two reads. The pause and the call to tipsNetChange can simply follow the early return. Reading the flag once also closes that tiny gap, in which the present code would neither toast nor pause.

When I merge the two permitted branches, priority is the thing to get right. Today free flow is tested first, so a user who has both free flow and the 4G flag sees the free-card message. The merged condition is isFreeFlow or isAllow4GPlay, and the message is picked by isFreeFlow alone, which keeps that order. Picking it by the 4G flag instead would look just as tidy and would show the wrong text when both are true.

Take isFreeFlow false and the 4G flag true. At present the first branch is skipped, the second shows playing_with_4g and returns. With the merged condition the test passes on the flag, the message resolves to playing_with_4g, and the callback returns before any pause. With isFreeFlow true and the flag also true, both forms show free_card_tip. With both false, both forms pause only if AudioManager reports it is playing, and then call tipsNetChange either way.

I also leave out the cancel call that comes before each of those toasts. It acts on a Toast created on that very line, which has never been shown, so there is nothing for it to dismiss. It cannot reach an earlier toast either, because no reference to one is kept. Somebody probably meant to replace the previous message, but the statement does not do that. Making it do so would be a visible change, and I am not taking that on here.

The background warning uses a literal string while the other two use resource ids, so the shared toast routine takes a CharSequence. The resource messages go through mContext.getText, which gives the same text that Toast.makeText looks up from an id. An overload per argument type would bring back a small duplicate for no gain. Moving the literal into resources would touch another file, so it stays where it is, character for character.

In tipsNetChange both arms test the 4G flag before acting, so one early return can replace the two inner conditions. That test has to stay inside the reply handling. The answer comes through a callback, and Tips4GActivity calls Vopen.allow4GPlay(true), so the flag may well change between the question and the reply. Testing it before asking would lose the suppression that the comment above describes.

There is a small trap in moving that test up. The bean is currently dereferenced before the flag is read, so an empty JSON text, which Gson turns into null, fails with a NullPointerException whatever the flag says. If the flag came first, that failure would vanish only when 4G is allowed. I therefore read isInBackground into a local before checking the flag. Whether an empty reply deserves gentler treatment is a separate question, and this work should not settle it by accident.

For the host question I choose a private generic method with a one-method listener interface. An abstract INTCallback subclass with a parse hook would also work, but it depends on how that type is declared, whereas the anonymous form used today is known to fit. The bean class is passed explicitly because Gson needs it at run time. Anonymous classes match the rest of this code, so I use no lambdas. The null guard and the log line move over unchanged, with the same tag.

Following two replies through: a theme reply of {"isNightTheme":true} is parsed into NightBean and leads to changeTheme with THEME_NIGHT, which is 1, both now and afterwards. A background reply of {"isInBackground":false} with 4G not allowed opens Tips4GActivity in both forms, and with true it shows the settings toast instead. If the flag is set by the time either background reply arrives, neither prompt appears. A null data set still ends the handling before any logging or parsing.

Tests should pin the four combinations of free flow and the 4G flag, especially that the free-card text wins when both are true and that only the case with both false pauses audio. For the host replies they should cover a null data set, both theme values, both background values, and the flag being turned on between question and reply. The static singletons probably make this awkward without a mocking tool. No public signature changes, so callers such as the one that sets the 4G flag need nothing.

@@ -82,7 +82,7 @@
     /**
      * Reacts only when connected and on a mobile network, with audio in the PLAYING or BUFFERING
      * state. For example, a switch from Wi-Fi to mobile while a track plays calls
-     * showAudioTip(true). A null playback state or any other state does nothing.
+     * showAudioTip. A null playback state or any other state does nothing.
      */
     private static NetChangeManager.NetworkChangeListener networkChangeListener = new NetChangeManager.NetworkChangeListener() {
         @Override
@@ -98,7 +98,7 @@
                 }
                 int state = playbackState.getState();
                 if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
-                    showAudioTip(true);
+                    showAudioTip();
                 }
             }
         }
@@ -122,7 +122,7 @@
             }
 
             if (playbackStateCompat.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                showAudioTip(true);
+                showAudioTip();
             }
         }
 
@@ -193,14 +193,9 @@
         // Asks the host through the router whether night theme is on. The JSON reply is parsed
         // into NightBean, where true maps to THEME_NIGHT (1) and false to THEME_DEFAULT (0). A
         // null data set leaves the theme unchanged.
-        NTRouterManager.route(getContext(), "nenews://news.netease/isNightTheme", new INTCallback() {
-            @Override
-            public void result(String s, NTDataSet ntDataSet) {
-                if (ntDataSet == null) {
-                    return;
-                }
-                Log.i("NTRouterManager", ntDataSet.getJsonResult());
-                NightBean mode = new Gson().fromJson(ntDataSet.getJsonResult(), NightBean.class);
+        queryHost("nenews://news.netease/isNightTheme", NightBean.class, new HostReplyListener<NightBean>() {
+            @Override
+            public void onReply(NightBean mode) {
                 ThemeSettingsHelper.getInstance().changeTheme(mode.isNightTheme ? THEME_NIGHT : THEME_DEFAULT);
             }
         });
@@ -291,38 +286,25 @@
     /**
      * Does anything only on a mobile network, and the outcome is decided asynchronously once the
      * free-flow state arrives. Free flow shows the free-card toast; otherwise, with 4G allowed, it
-     * shows the 4G-playing toast. Otherwise it pauses audio and calls tipsNetChange. When tip is
-     * false the toasts are skipped but the early returns still apply.
-     */
-    private static void showAudioTip(final boolean tip) {
+     * shows the 4G-playing toast. Otherwise it pauses audio and calls tipsNetChange.
+     */
+    private static void showAudioTip() {
         if (NetUtils.isMobileNetwork(mContext)) {
             FreeCardManager.getInstance().getFreeFlowState(mContext, new OnFreeFlowStateCallback() {
                 @Override
                 public void onCallback(boolean isFreeFlow) {
-                    if (isFreeFlow) {
-                        if (tip) {
-                            Toast.makeText(mContext, R.string.free_card_tip, Toast.LENGTH_LONG).cancel();
-                            ToastHelper.showToast(Toast.makeText(mContext, R.string.free_card_tip, Toast.LENGTH_LONG));
-                        }
+                    if (isFreeFlow || isAllow4GPlay()) {
+                        // The free-card text wins when both apply.
+                        showLongToast(mContext.getText(isFreeFlow ? R.string.free_card_tip : R.string.playing_with_4g));
                         return;
                     }
 
-                    if (isAllow4GPlay()) {
-                        if (tip) {
-                            Toast.makeText(mContext, R.string.playing_with_4g, Toast.LENGTH_LONG).cancel();
-                            ToastHelper.showToast(Toast.makeText(mContext, R.string.playing_with_4g, Toast.LENGTH_LONG));
-                        }
-                        return;
+                    // Pauses only if audio is actually playing; the background-or-foreground
+                    // prompt follows either way.
+                    if (AudioManager.getInstance().isPlaying()) {
+                        AudioManager.getInstance().pause();
                     }
-
-                    if (!isAllow4GPlay()) {
-                        // Pauses only if audio is actually playing; the background-or-foreground
-                        // prompt follows either way.
-                        if (AudioManager.getInstance().isPlaying()) {
-                            AudioManager.getInstance().pause();
-                        }
-                        tipsNetChange();
-                    }
+                    tipsNetChange();
                 }
             });
         }
@@ -333,24 +315,43 @@
         // Tips4GActivity; in the background it shows a toast telling the user to allow
         // mobile-network playback in settings. The 4G flag is read again when the callback runs,
         // so a flag set meanwhile suppresses both prompts.
-        NTRouterManager.route(getContext(), "nenews://news.netease/isInBackground", new INTCallback() {
+        queryHost("nenews://news.netease/isInBackground", AppinBackState.class, new HostReplyListener<AppinBackState>() {
+            @Override
+            public void onReply(AppinBackState backState) {
+                boolean isInBackground = backState.isInBackground;
+                if (isAllow4GPlay()) {
+                    return;
+                }
+                if (isInBackground) {                //后台时接收到
+                    showLongToast("请到设置里打开允许移动网络播放");
+                } else {
+                    Tips4GActivity.start(mContext);
+                }
+            }
+        });
+    }
+
+    private static void showLongToast(CharSequence text) {
+        ToastHelper.showToast(Toast.makeText(mContext, text, Toast.LENGTH_LONG));
+    }
+
+    private interface HostReplyListener<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Asks the host a question through the router and hands the JSON reply, parsed into replyType,
+     * to the listener. A null data set is ignored and the listener is not called.
+     */
+    private static <T> void queryHost(String url, final Class<T> replyType, final HostReplyListener<T> listener) {
+        NTRouterManager.route(getContext(), url, new INTCallback() {
             @Override
             public void result(String s, NTDataSet ntDataSet) {
                 if (ntDataSet == null) {
                     return;
                 }
                 Log.i("NTRouterManager", ntDataSet.getJsonResult());
-
-                AppinBackState backState = new Gson().fromJson(ntDataSet.getJsonResult(), AppinBackState.class);
-                if (!backState.isInBackground) {
-                    if (!isAllow4GPlay()) {
-                        Tips4GActivity.start(mContext);
-                    }
-                } else {                //后台时接收到
-                    if (!isAllow4GPlay()) {        //show toast
-                        ToastHelper.showToast(Toast.makeText(mContext, "请到设置里打开允许移动网络播放", Toast.LENGTH_LONG));
-                    }
-                }
+                listener.onReply(new Gson().fromJson(ntDataSet.getJsonResult(), replyType));
             }
         });
     }
